Building a shop card recompose lambda today means calling a constructor with sixteen positional arguments. Three Strings sit side by side, three Function0 callbacks sit side by side, and three ints close the list. Swapping any two of them still compiles and silently sends the wrong title, image or click handler to the card. The class's own comment already warns about this. We want a way to create these lambdas where every argument is given by name, and where a caller who does not care about the modifier gets an empty one rather than null. The existing constructor must keep working unchanged.

The class captures every argument of one product shop card call in final fields and replays them in invoke, in field order, into ProductShopCardKt.invokeProductShopCard, adding the Composer and the Integer flag value. The constructor mirrors that order exactly: name, subtitle, imageUrl, isFavorite, rating, count, tags, isOnline, onClick, onFavorite, onShare, onLongClick, modifier, changed, changed2, changed3. Inside invoke the order is checked once, against the field list. The weak point is the constructor. Every call site has to repeat those sixteen positions, and the compiler catches only some mistakes.

Where neighbouring parameters differ in type, a slip fails to compile. Where they share a type, nothing catches it. Take new ShopCardLambda("Studio", "Mug", url, ...) where the author meant the name "Mug" and the subtitle "Studio". Today that compiles, and the card renders "Studio" as its title. Passing onShare where onFavorite belongs is worse, because the favorite button then opens the share sheet. The same risk applies to changed, changed2 and changed3, which are all int and appear together at the end. The comment in invoke names this hazard for the forwarding call, but nothing protects the calls that build the object.

I want construction by name. A nested Builder fits this class. It gets one setter per captured argument, each named after the field it fills, and a build method that calls the existing constructor. The positional call then exists in exactly one place inside the class, next to the field list it has to match. With the builder, the example becomes builder().name("Mug").subtitle("Studio").imageUrl(url)…build(). Swapping name and subtitle there is visible at a glance, and the lambda's name field holds "Mug" as intended.

I considered reordering the constructor parameters so that same-typed ones stop being adjacent. That would break every existing caller and only makes the swaps less likely, not impossible. Grouping the Strings into a small holder type would still pass them by position inside the holder. Neither option removes the problem, while named setters do. The constructor stays public and untouched, so anything that creates these lambdas positionally today keeps compiling and behaves the same.

For defaults, the builder's fields start at Java's defaults: false for the flags, 0 for rating, count and the three changed ints, and null for the Strings, tags and callbacks. That is what a caller would have to pass explicitly today anyway. The one exception is modifier. A null Modifier reaching the composable is almost certainly wrong, and the Compose convention for "no modifier" is the Modifier companion object. So the builder initialises modifier to Modifier.Companion. This is already reachable through the imported Modifier type, so no new import is needed. I do not add checks for other missing values, because that would be a separate concern from naming the arguments.

The setters are one-liners that return the builder, so the builder stays compact next to the fields it mirrors. A static builder() method on ShopCardLambda is the entry point. build() can be called more than once and returns a fresh ShopCardLambda each time, because the constructor copies values into final fields and the builder itself holds no shared state beyond its own fields.

The surrounding comments need to keep up. The file header and the class Javadoc should say that instances can be built by name. The comment in invoke should note that the builder guards the way in, while the forwarding call still depends on the field order. Nothing about invoke, the fields or the forwarded call changes.

A test should build one lambda through the builder and one through the constructor with the same values, then check that every public field matches. That pins down the order inside build(), which is now the single place where a swap could hide. A second case should cover a builder that never calls modifier(): its modifier field should be Modifier.Companion, not null, and its changed, changed2 and changed3 should all be 0.

@@ -2,6 +2,7 @@
  * Captures every argument of one product shop card call and replays that call each time it is
  * invoked with a Composer and an Integer flag value. The captured arguments are three strings, the
  * favorite and online flags, rating, count, tags, four callbacks, the modifier and three ints.
+ * Instances can be built with named arguments through ShopCardLambda.builder().
  */
 package app.composables;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recompose lambda forwarding to {@link ProductShopCardKt}; captures all parameters. */
+/**
+ * Recompose lambda forwarding to {@link ProductShopCardKt}; captures all parameters. Prefer
+ * {@link #builder()} over the positional constructor so same-typed arguments cannot be swapped.
+ */
 public final class ShopCardLambda implements Function2 {
     public final String name;
     public final String subtitle;
@@ -58,11 +62,60 @@
         this.changed3 = changed3;
     }
 
+    /** Starts a {@link Builder}; equivalent to calling the constructor with every argument named. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // Arguments follow the field order exactly. Where neighbouring parameters share a type,
         // such as the three Strings or the three Function0 callbacks, swapping two still compiles
-        // but sends the wrong value.
+        // but sends the wrong value. Builder guards the way in; this call still relies on field order.
         return ProductShopCardKt.invokeProductShopCard(name, subtitle, imageUrl, isFavorite, rating, count, tags, isOnline, onClick, onFavorite, onShare, onLongClick, modifier, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * Collects the card arguments by name so that values of the same type cannot be swapped by
+     * position. Unset values keep Java defaults, except modifier, which starts as the empty Modifier.
+     */
+    public static final class Builder {
+        private String name;
+        private String subtitle;
+        private String imageUrl;
+        private boolean isFavorite;
+        private float rating;
+        private int count;
+        private List tags;
+        private boolean isOnline;
+        private Function0 onClick;
+        private Function0 onFavorite;
+        private Function0 onShare;
+        private Function1 onLongClick;
+        private Modifier modifier = Modifier.Companion;
+        private int changed;
+        private int changed2;
+        private int changed3;
+
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder imageUrl(String imageUrl) { this.imageUrl = imageUrl; return this; }
+        public Builder isFavorite(boolean isFavorite) { this.isFavorite = isFavorite; return this; }
+        public Builder rating(float rating) { this.rating = rating; return this; }
+        public Builder count(int count) { this.count = count; return this; }
+        public Builder tags(List tags) { this.tags = tags; return this; }
+        public Builder isOnline(boolean isOnline) { this.isOnline = isOnline; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onFavorite(Function0 onFavorite) { this.onFavorite = onFavorite; return this; }
+        public Builder onShare(Function0 onShare) { this.onShare = onShare; return this; }
+        public Builder onLongClick(Function1 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+        public Builder changed3(int changed3) { this.changed3 = changed3; return this; }
+
+        public ShopCardLambda build() {
+            return new ShopCardLambda(name, subtitle, imageUrl, isFavorite, rating, count, tags, isOnline, onClick, onFavorite, onShare, onLongClick, modifier, changed, changed2, changed3);
+        }
+    }
 }
